The call to A_BLOQUEIA_ALUNO_MATRICULA carries logic that does nothing or stands twice. The rounding rule is spelled out for year and again for semester, both branches on the error code throw the same exception, the statement is closed twice after success, and the Params dump wraps a plain loop in needless steps. This hides the few rules that matter. Say each thing once. Bound values, messages and dump text must stay the same. One difference is wanted: a failed close after a successful call should also carry its cause, as it does after a failed call.

The work of this class is small: bind a student code, a year and a semester, run the procedure, and turn database errors into TechneApplicationException. The present code makes that look more intricate than it is. Several conditions suggest a distinction that does not exist, and one rule is written out twice. I want each decision that really is made to appear once, and the pretended ones to disappear.

The rounding comes first, since it is the only transformation applied to the input. The bindings for parameters 2 and 3 each hold the same expression: test the getter for null, otherwise call it again and apply setScale(0, RoundingMode.HALF_UP). If the rule ever changes, someone has to remember both lines, and a year rounded one way with a semester rounded another would be hard to spot. A small private method, arredondarInteiro, holds the rule, and both bindings go through it.

Concrete values show that nothing moves. A year of 2023.5 is bound as 2024 under the present lines, and the new method returns 2024 for it as well, because it applies the same scale and the same rounding mode. A semester of 1.4 gives 1 both ways. A null year is bound as null today, and the method returns null before it reaches setScale. The method takes the value as an argument, so each getter is called once where today it is called twice for a non-null value; on a plain Params that makes no difference.

The catch clause compares the error code with 50000 and then throws new TechneApplicationException(e.getMessage()) in either case. An exception with code 50001 and one with code 1205 leave by different branches with the same type and their own message. The comparison therefore decides nothing, and a reader is left searching for a difference. A single throw says what happens. I do not try to give the two branches different meanings, because nothing here says what that difference should be.

The closing needs more care. After a successful execute, the statement is closed inside the try, and the finally block then closes it again. The second call is harmless, since JDBC ignores close on a closed statement, but the pair is redundant. The finally block is the one to keep: it also runs when binding or executing fails, which the inner call cannot cover.

Dropping the inner close does have one visible effect, and I would rather state it than let it slip through. Suppose execute succeeds and close raises an SQLException with the message "closed by server". Today that exception lands in the catch clause and leaves as a TechneApplicationException built from the message alone, provided the second close is quiet. Afterwards the failure arises in the finally block, which builds the exception from the same e.getMessage() plus the SQLException itself. Type and message argument match; the cause is what is gained.

I consider that the right direction, because a close that fails after a failed call is already wrapped with its cause. Having the form depend on whether the call had succeeded is an accident of closing twice. Errors raised while binding or executing stay message-only, as the catch clause makes them now. Attaching a cause there too would be a wider change in what callers receive, and it is not needed to remove the duplication. The class comment gains a clause that states where the cause is present.

A try-with-resources statement is the obvious alternative, and I decide against it. When execute and close both fail today, the exception thrown from the finally block replaces the one from the catch clause, so the caller sees the message of the close. With try-with-resources the execution error would stay primary and the close error would be attached as suppressed, so the caller would see a different message. That may well be preferable, but it is a separate decision. Keeping the finally block leaves that precedence alone, along with the null test that covers a failed statement creation.

The dump in Params has the same kind of noise. It calls getMethods() and throws the result away, keeps the declared fields in an array, checks that array for null and for length, and only then walks it by index through a variable declared outside the loop. getDeclaredFields returns an empty array when there are no fields, never null, so both checks are covered by a loop that runs zero times. Iterating directly over the fields removes a level of nesting and leaves the actual formatting easy to read.

Inside that loop I keep the order of operations. setAccessible stays outside the try, so a refusal there still propagates rather than turning into a blank. The name, the separator, the value and the line end are appended in the same sequence. A Params with a null p_ano still prints "p_ano = null", and a field whose read throws still prints a single space in place of the value. The fields also come in the same reflection order, as the source of the array is the same call.

Callers need no adjustment. ServicoPermissaoMatriculaImpl builds a Params with the no-argument constructor and passes it to execute with a repository, and that signature is untouched. The new method is private, so the public surface does not grow, and all the imports involved are still used. The one thing I would still check is whether any caller inspects getCause() on this exception; probably none does, and one that did would only find more information than before.

A test with a stub CallableStatement can pin this down. It should check that 2023.5 and 1.4 are bound as 2024 and 1, that nulls arrive as null, and that error codes on both sides of 50000 give the same exception type with the message of the driver. It should count exactly one close after success and after a failed execute. Finally, a close that fails after success should yield an exception whose cause is the SQLException, and a comparison of the dump text for a filled Params would guard the loop.

@@ -2,7 +2,8 @@
  * Runs the procedure A_BLOQUEIA_ALUNO_MATRICULA with a student code, a year and a semester, all
  * input only, and returns nothing to the caller. execute takes a Repositorio that creates the
  * CallableStatement and a filled Params. Year and semester are rounded to whole numbers before
- * binding, and database errors come back as TechneApplicationException.
+ * binding, and database errors come back as TechneApplicationException, which carries the cause
+ * only when closing the statement fails.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -59,31 +60,34 @@
             buffer.append("---------|");      
             buffer.append(lineSeparator);
  
-            this.getClass().getMethods();
-            Field fields[] = this.getClass().getDeclaredFields();
-                      
-            if (fields != null && fields.length > 0) {
-                
-                Field field = null;            
-                for (int i = 0; i < fields.length; i++){                
-                    field = fields[i];
-                    field.setAccessible(true);
-                        
-                    buffer.append(field.getName());
-                    buffer.append(" = ");
-                    
-                    try {                        
-                        buffer.append(field.get(this));                    
-                    } catch (Exception e) {               
-                        buffer.append(" ");
-                    }               
-                    buffer.append(lineSeparator);
-                }                
+            for (Field field : this.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+
+                buffer.append(field.getName());
+                buffer.append(" = ");
+
+                try {
+                    buffer.append(field.get(this));
+                } catch (Exception e) {
+                    buffer.append(" ");
+                }
+                buffer.append(lineSeparator);
             }
             return buffer.toString();     
         }                               
           
     }
+
+	/**
+	 * Whole-number HALF_UP rounding shared by the year and the semester: 2023.5 becomes 2024,
+	 * while null is passed through without rounding.
+	 */
+	private static BigDecimal arredondarInteiro(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(0, RoundingMode.HALF_UP);
+	}
 
 	public static void execute(Repositorio rep, Params pars) {
         
@@ -96,29 +100,20 @@
 			// left unchanged.
 			stmt = rep.createStoredProcedure("{call A_BLOQUEIA_ALUNO_MATRICULA(?,?,?)}");
             stmt.setString(1, pars.getP_aluno());
-            // Whole-number HALF_UP rounding: a year given as 2023.5 is sent as 2024, while null is
-            // passed through without rounding.
-            stmt.setBigDecimal(2, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-            stmt.setBigDecimal(3, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+            stmt.setBigDecimal(2, arredondarInteiro(pars.getP_ano()));
+            stmt.setBigDecimal(3, arredondarInteiro(pars.getP_semestre()));
            
             stmt.execute();      
 		
-	    	// Explicit close after success; the finally block repeats it, and JDBC ignores close
-	    	// on an already closed statement.
-	    	stmt.close();   
-		
         }catch(SQLException e) {
-			// Every SQLException becomes a TechneApplicationException with only its message,
-			// whatever the error code.
-			if (e.getErrorCode() > 50000) {          
-				throw new TechneApplicationException(e.getMessage());			
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			// Every SQLException from creating, binding or executing becomes a
+			// TechneApplicationException with only its message, whatever the error code.
+			throw new TechneApplicationException(e.getMessage());
 		
         }finally {
-			// stmt is null here only when statement creation failed; a failure while closing is
-			// wrapped together with its cause.
+			// The only close, after success and after failure alike. stmt is null here only when
+			// statement creation failed; a failure while closing is wrapped together with its
+			// cause.
 			if (stmt != null ) {
 				try {
 					stmt.close();
